Adding a webapp records its path in the instance's webapp pool regardless of whether the background deployment later succeeds. If the deploy task fails, the failure is only logged. The path stays registered, so every retry is rejected as a duplicate until someone removes it by hand. A failed deployment should release its path automatically, so the same webapp can simply be added again.

Today `addWebAppInner` runs its checks, hands the deployment to `asynAddWebApp`, and only then puts a `WebappRegisterItem` into `ResourcePoolFactory.getWebappPool(instName)`. The task on the pool thread calls `webServer.addWebApp`. If that throws `WebServerException`, the catch block logs "addWebApp2 failed,path=..." and does nothing else. The pool entry outlives the failed deploy. Both duplicate checks at the top of `addWebAppInner` look in that pool, so the path is blocked for good. The only way out is `removeWebApp`, which removes the server context first and then the pool entry.

There is also an ordering problem. Because the entry is added after dispatch, a fast-failing task could in principle finish before `addResource` runs. Any cleanup done in the catch block would then come too early and be undone. So I create and register the item before calling `asynAddWebApp`, and pass the item into the task. The entry still exists while deployment is running, so the rule that a second add is rejected during an in-flight deploy still holds. On `WebServerException` the task removes the pool entry.

It removes the entry only when `getResource(path)` still returns that same item instance. If someone called `removeWebApp` and re-added the path before the failure surfaced, the newer registration is left alone.

I considered registering the entry only after a successful deploy. That would reopen the window where two concurrent adds for the same path both pass the checks and both get dispatched, which the current comments deliberately rule out. Rolling back on failure keeps that guarantee.

I also considered calling `webServer.removeContext` in the catch block. That would be a guess about how far a failed `addWebApp` got inside the server. I leave the server side untouched, and it still has to be checked whether a half-registered context needs its own cleanup.

The comments need mending. The header says the pool entry is recorded once the task is queued. The comment on the pool write says it is added after dispatch. The `asynAddWebApp` javadoc should mention the rollback. The private method gains a parameter, but it has one caller, and the public `addWebApp` overloads keep their signatures and checks.

Example: `addWebApp("/app", target, loc)` with a valid location whose deploy throws. Today the error is logged and "/app" stays in the pool. A second `addWebApp("/app", ...)` throws `DuplicateServiceException` "can't override existed webapp:/app". With the change, the task removes "/app" from the pool after logging. The second call passes the checks and dispatches a fresh deploy. If the deploy succeeds, nothing changes from today: the entry stays, and a second add is still rejected.

A test should pin down three things with a `WebServer` whose `addWebApp` throws. After the task runs, the pool no longer holds the path. A re-add succeeds. An entry replaced in between by another item is not removed.

@@ -3,8 +3,9 @@
  * in a per-instance pool that ResourcePoolFactory looks up by the instance name. Each add checks
  * the path with ServiceChecker, rejects a path already in the pool, then records the item. Webapps
  * are also deployed on the WebServer as a task on WebServerManager's thread pool. The pool entry
- * is recorded once that task is queued, so it exists while deployment is still running. The
- * constructor starts the server if needed, and removals delete from the server before the pool.
+ * is recorded just before that task is queued, so it exists while deployment is still running,
+ * and the task withdraws it again if deployment fails. The constructor starts the server if
+ * needed, and removals delete from the server before the pool.
  */
 package com.huawei.bsp.roa.server;
 
@@ -165,23 +166,25 @@
 					new StringBuilder("adding webapp failed, can't find file:").append(webAppLocation).toString());
 		}
 
+		WebappRegisterItem webapp = new WebappRegisterItem(path, target, webAppLocation);
+		// Added before dispatch rather than after deployment. A second add for the same path is
+		// therefore rejected while the first deploy is still in progress. If that deploy fails, the
+		// task withdraws this entry again so the path can be added anew.
+		ResourcePoolFactory.getWebappPool(instName).addResource(path, webapp);
+
 		// 将添加webapp的动作提交到线程池的执行队列中执行
-		this.asynAddWebApp(path, target, webAppLocation, extraClasspath, parentClassLoader);
-
-		WebappRegisterItem webapp = new WebappRegisterItem(path, target, webAppLocation);
-		// Added after dispatch rather than after deployment. A second add for the same path is
-		// therefore rejected while the first deploy is still in progress.
-		ResourcePoolFactory.getWebappPool(instName).addResource(path, webapp);
+		this.asynAddWebApp(path, target, webAppLocation, extraClasspath, parentClassLoader, webapp);
 
 	}
 
 	/**
 	 * Runs webServer.addWebApp on a pooled thread. It temporarily sets the thread's context class
 	 * loader to parentClassLoader when one is given, so classes resolve against it during
-	 * deployment.
+	 * deployment. If deployment fails, the given item is removed from the webapp pool, provided it
+	 * is still the entry registered for the path.
 	 */
 	private void asynAddWebApp(final String path, String target, final String webAppLocation, final String extraClasspath,
-			final ClassLoader parentClassLoader) {
+			final ClassLoader parentClassLoader, final WebappRegisterItem webapp) {
 		QueuedThreadPool pool = WebServerManager.getPool();
 		pool.dispatch(new Runnable() {
 			@Override
@@ -205,6 +208,12 @@
 				} catch (WebServerException e) {
 					log.error(new StringBuilder("addWebApp2 failed,path=").append(path).append(",webAppLocation=")
 							.append(webAppLocation).toString(), e);
+					// Withdraw the entry recorded before dispatch, unless it has since been removed or
+					// replaced, so a failed deploy does not block the path for good.
+					if (ResourcePoolFactory.getWebappPool(instName).getResource(path) == webapp) {
+						ResourcePoolFactory.getWebappPool(instName).removeResource(path);
+						log.info("roa-addWebApp failed, released webapp path={}", path);
+					}
 				} finally {
 					// 用完需要重新赋值，不然会导致后续的ClassNotFound
 					Thread.currentThread().setContextClassLoader(oldThreadClassLoader);
